Detecting DB2 and WebSphere runs shell commands such as a recursive find under a product directory or the AIX package lister, and scans their output for a path. Today only the normal output is read. Anything the command writes to its error stream is never consumed, so a command that reports many errors (for example, unreadable directories during a find) can fill the pipe and stall the whole prerequisite check. When a command fails, the installer records only that nothing was found. The check should never stall on a noisy command, and a failed command should leave its exit status and error text in the install log. Detection results must stay exactly as they are.

The `find` helper starts `sh -c command` through a `ProcessBuilder`, wraps `process.getInputStream()` in a `BufferedReader` and reads it line by line. It splits each line on whitespace and remembers the first word containing the filter. After the output ends it calls `process.waitFor()` and returns the word. The platform subclass probably relies on this for everything: it runs `find /usr/lpp/db2_07_01` with filter "/bin", and `lslpp -la` and `lslpp -f ...` to locate the WebSphere product file.

The weakness is that the process has three pipes and only one is handled. The error stream is never read. The operating system gives that pipe a small buffer, so a command that writes enough to stderr blocks in its write call. Once it is blocked it stops producing stdout, and `readLine` in our loop waits forever. A recursive `find` over a tree with unreadable subdirectories produces one error line per directory, so this is a realistic case for exactly the commands this class runs. Standard input is also left open. Nothing we run reads it today, but a command that did would wait for input that never comes.

The second gap is that `waitFor()` returns the exit status and we discard it. A missing `lslpp`, a missing `/usr/lpp/db2_07_01`, or a permission failure all end up as "Found by ...: null", the same message as a command that ran cleanly and found nothing. Anyone reading the install log cannot tell the difference.

One fix the code almost suggests is `redirectErrorStream(true)` on the builder, which merges stderr into the stream we already read. I reject it because `find` would then scan error text for the filter. A message about an unreadable directory contains a path, and a path under a `bin` directory would match "/bin" and be returned as the DB2 location. That would change detection results, which must not happen. Draining stderr on a separate thread keeps the words we search exactly the same as today.

So I add a small private static thread class, `ErrorReader`, that reads the error stream to its end, keeps the trimmed lines joined by spaces, and closes its reader. `find` now declares `process` before the `try`, closes the process's output stream right after starting it, and starts the error reader before the stdout loop. The loop itself stays unchanged, and the stdout reader is closed after it. After `waitFor()` returns the status, `find` joins the error thread. It writes a "dbg" entry for a non-zero status and another with the error text if there is any, and then writes the existing "Found by" line. In the `catch`, the process is destroyed if it was started, so an interrupted or failed read does not leave a child running. The return value is null there, as before.

The error text needs a limit, because a `find` over a large tree can print thousands of lines and the log should not grow without bound. I add a constant, `MAX_ERROR_TEXT`, of 2000 characters. The reader stops appending once the buffer reaches that length but keeps reading until end of stream, since draining is the point of the thread. The thread is a daemon so that it can never keep the installer's JVM alive. Visibility of the buffer is covered by `join()`, and `StringBuffer` is synchronized anyway. If the read fails with an `IOException`, its text goes into the buffer rather than being lost.

Two examples. First, `find /usr/lpp/db2_07_01` with filter "/bin" on a machine without that directory. Stdout is empty, and stderr carries one line saying the directory does not exist. Today the method returns null and logs only that null was found. Afterwards it still returns null, but the log also shows a non-zero exit status and that message. Second, `lslpp -la` where the output contains the WebSphere fileset and nothing goes to stderr with status 0. Both before and after, the same matching word is returned, and only the "Found by" line is logged.

Callers see no difference in return values, because stdout is read and matched by the same lines as before. `checkWebSphere(File)`, `execute` and the abstract methods are untouched, and the comment on `find` only needs a sentence about the error output. The new imports are `IOException` and `InputStream`.

A test should run `find` with a command that writes well over a pipe buffer to stderr before printing a matching word to stdout, such as a shell loop echoing to `>&2` followed by `echo /opt/x/bin`. It must return "/opt/x/bin" instead of hanging. Another test should check that a failing command whose stderr contains the filter string still returns null, so that error text is never matched.

@@ -5,6 +5,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -16,6 +18,8 @@
 public abstract class AbstractCheckPrereq extends WizardAction {
 
     protected DB2 db2Istance = DB2.getIstance();
+
+    private static final int MAX_ERROR_TEXT = 2000;
 
     public void execute(WizardBeanEvent evt) {
         logEvent(this, "msg2", "Start execute()");
@@ -30,11 +34,16 @@
 
     /**
      * Runs the command through sh -c and returns the first word of its output that contains the
-     * filter, or null.
+     * filter, or null. The error output is read at the same time, so that a command writing many
+     * errors cannot block; it is logged together with a non-zero exit status.
      */
     protected String find(String command, String filter) {
+        Process process = null;
         try {
-            Process process = new ProcessBuilder(new String[] { "sh", "-c", command }).start();
+            process = new ProcessBuilder(new String[] { "sh", "-c", command }).start();
+            process.getOutputStream().close();
+            ErrorReader errors = new ErrorReader(process.getErrorStream());
+            errors.start();
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String found = null;
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
@@ -45,11 +54,23 @@
                     }
                 }
             }
-            process.waitFor();
+            reader.close();
+            int status = process.waitFor();
+            errors.join();
+            if (status != 0) {
+                logEvent(this, "dbg", "Exit status of " + command + ": " + status);
+            }
+            String errorText = errors.getText();
+            if (errorText.length() > 0) {
+                logEvent(this, "dbg", "Errors of " + command + ": " + errorText);
+            }
             logEvent(this, "dbg", "Found by " + command + ": " + found);
             return found;
         } catch (Exception e) {
             logEvent(this, "err", "Cannot run " + command + ": " + e);
+            if (process != null) {
+                process.destroy();
+            }
             return null;
         }
     }
@@ -73,4 +94,37 @@
         webSphere.setAttributes(productFile);
         webSphere.store();
     }
+
+    /**
+     * Reads the error output of a command until it ends, keeping its beginning for the log.
+     */
+    private static class ErrorReader extends Thread {
+
+        private final InputStream stream;
+
+        private final StringBuffer text = new StringBuffer();
+
+        ErrorReader(InputStream stream) {
+            this.stream = stream;
+            setDaemon(true);
+        }
+
+        public void run() {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            try {
+                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    if (text.length() < MAX_ERROR_TEXT) {
+                        text.append(line.trim()).append(' ');
+                    }
+                }
+                reader.close();
+            } catch (IOException e) {
+                text.append(e);
+            }
+        }
+
+        String getText() {
+            return text.toString().trim();
+        }
+    }
 }
